The store declares keys for when new song recommendations were last shown and requested, when the new song page last refreshed, and when the special list was last requested and expires. It offers no way to save or read any of them; only two identifier strings are exposed. Callers should be able to keep these five times across restarts and get -1 for one that was never saved. A refresh time measured since boot must also read as -1 when it is later than the current boot clock, because it then belongs to an earlier boot.

The class comment is honest about the present scope: static getters and setters for two identifier strings, over one preferences file called fore_process. The key constants promise more than that. KEY_NEW_SONG_SHOW_RECOMMEND_TIME, KEY_NEW_SONG_REQUEST_RECOMMEND_TIME, the two special list keys and KEY_NEW_SONG_REFRESH_ELAPSED_REALTIME all name moments in time, and the public surface has nothing that stores or returns a time. The keys are package-private, so a feature outside this package cannot even refer to them.

The cause is simple: the write helper beside these lines takes a String value and calls putString, and its reading counterpart is getString. A caller with a timestamp has nowhere to put it. I want a long-valued pair of helpers next to the string ones, and one setter and getter per time on top, shaped like the existing identifier accessors, so the class keeps a single style.

The alternative the code itself suggests is to push the times through the string helpers with Long.toString and parse them on the way out. I reject that. Every getter would then need an answer for text that does not parse, and the preferences API already stores longs natively. An int is no use either: a wall-clock value such as 1700000000000 is far above the int maximum of 2147483647.

I also prefer named accessors to a public method that takes any key and any long. A general method would let each caller choose its own key spelling and its own default, which is what static accessors over fixed keys prevent. Named methods cost more lines, but each call site says which time it means, and the key constants stay an internal detail.

For the missing case the class already holds a sentinel, sUnsetValue, equal to -1. I use it as the default for all five times and make it final, since a sentinel that could be reassigned would be a trap. It stays an int and widens to long where it is passed or returned. Minus one also behaves well for wall-clock arithmetic: now minus -1 is enormous, so a caller checking whether an interval has passed finds a first request due, and an expiry of -1 is already behind any real clock reading.

The writes go through apply rather than commit. These times only steer when something is shown or fetched again, so losing the last one in a crash probably costs one extra request. Blocking the calling thread on a disk write for that is a poor trade, especially as such calls probably come from the main thread. With apply the new value is readable in the same process at once, and the disk write follows.

The refresh time needs different treatment from the other four. Its key says elapsed realtime, a clock that counts from boot and starts again at zero when the device restarts, while the preferences file survives the restart. Suppose 90000000 is saved, about 25 hours of uptime, and the device reboots. One minute later the clock reads 60000. A plain read gives back 90000000, and a caller subtracting it from the current clock gets -89940000, a negative age that stays under any refresh interval until uptime catches up.

So that getter compares what it read with SystemClock.elapsedRealtime() and returns -1 when the stored value is larger. In the example the caller gets -1 and knows there is no usable refresh time. A value of 50000 read at 60000 comes back as 50000, and a value equal to the current clock also comes back untouched, because only a strictly later one is impossible within the same boot. When nothing is stored the default of -1 is never larger than the clock, so it passes straight through.

This check is not complete, and the comment should say so. If the device has been up longer than the stored value, say 100000000 against the same 90000000, the getter cannot tell that the value came from an earlier boot and returns it. Catching that would need a second stored value identifying the boot, which is more state than this deserves. The consequence is also milder: the apparent age is positive and keeps growing, so a refresh is delayed at worst instead of being blocked for a day.

One caution belongs to the refresh time alone. Shortly after boot, the clock minus -1 is a small number, so the arithmetic that works for wall-clock times does not mean overdue here. Callers have to compare with -1 explicitly, and I put that in the comment on the getter. The other four times are returned exactly as saved; I do not check them against the current time, since an expiry is supposed to lie in the future.

The neighbouring keys stay without accessors. KEY_NEW_SONG_LAST_REQUEST_NUM is a count, KEY_SELECT_NEW_SONG_TAB_NEXT_TIME reads like a flag, and the red dot expiry belongs to another feature; the since id and the pull down tips do not make their type clear from the name. Guessing a stored type is risky, because reading a preference as the wrong type throws ClassCastException. For the same reason it still has to be checked that nothing else in the package already writes one of the five keys to this file as something other than a long; with only string accessors here that is unlikely.

Existing behaviour must not move. DeviceInfo reads and writes both identifiers through this class, and it depends on the rich one coming back as null when absent. The string helpers and identifier accessors keep their code, and the long helpers follow the same handling of missing preferences: the write does nothing and the read returns the default. The class comment does have to change, since it would otherwise still claim that only two strings are kept.

Tests should pin down that each of the five getters gives -1 on an empty file, that 1700000000000 saved as the new song show time reads back intact, and that saving one time leaves the other four at -1, which catches a key pasted into the wrong accessor. For the refresh time, with the boot clock under control, I would cover a stored value below, equal to and above the current reading and expect the value, the value and -1. A last check that the rich identifier still defaults to null guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, fore_process opened with mode 0, behind static getters and
- * setters for two identifier strings. A lazily created singleton keeps the application context,
+ * setters for two identifier strings and for the new song and special list times, which are
+ * longs and read as -1 while unset. A lazily created singleton keeps the application context,
  * and every call fetches the preferences again through getPrefs. When the file name is empty,
  * getPrefs returns null and each helper then writes nothing or returns its default. auto_save_imei
  * holds the plain identifier and key_rich_imei the JSON from DeviceInfo.DeviceIdResult.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.SvEnvInnerManager;
 
 public class PreferenceStore {
+    // The show and request times are stored as longs.
     static String KEY_NEW_SONG_SHOW_RECOMMEND_TIME = "LAST_NEW_SONG_PUBLISH_SHOW_RECOMMEND_TIME";
     static String KEY_NEW_SONG_REQUEST_RECOMMEND_TIME = "LAST_NEW_SONG_PUBLISH_REQUEST_RECOMMEND_TIME";
     static String KEY_NEW_SONG_SINCE_ID = "LAST_NEW_SONG_PUBLISH_SINCE_ID";
@@ -23,6 +26,7 @@
     static String KEY_X_MAIN_PAGE_RECOMMEND_LAST_TAB = "X_MAIN_PAGE_RECOMMEND_LAST_TAB";
     static String KEY_SPECIAL_LIST_REQUEST_RECOMMEND_TIME = "MAIN_PAGE_SPECIAL_LIST_REQUEST_RECOMMEND_TIME";
     static String KEY_SPECIAL_LIST_REQUEST_EXPIRE_TIME = "MAIN_PAGE_SPECIAL_LIST_REQUEST_EXPIRE_TIME";
+    // Counted from boot, unlike the other times, so a stored value can outlive its clock.
     static String KEY_NEW_SONG_REFRESH_ELAPSED_REALTIME = "NEW_SONG_PUBLISH_REFRESH_ELAPSED_REALTIME";
     static String KEY_NEW_SONG_LAST_REQUEST_NUM = "NEW_SONG_PUBLISH_LAST_REQUEST_NUM";
     static String KEY_SELECT_NEW_SONG_TAB_NEXT_TIME = "need_selected_new_song_tab_next_time";
@@ -41,7 +45,10 @@
     private final String mFileName;
     private final int mMode;
 
-    private static int sUnsetValue = -1;
+    /**
+     * Returned by the time getters when nothing usable is stored.
+     */
+    private static final int sUnsetValue = -1;
 
     /**
      * The application context is kept so the singleton does not hold on to an Activity.
@@ -83,10 +90,31 @@
         }
     }
 
+    /**
+     * Asynchronous like putStringApply; losing the last time written is acceptable.
+     */
+    private void putLongApply(String key, long value) {
+        SharedPreferences sp = getPrefs();
+        if (sp != null) {
+            sp.edit().putLong(key, value).apply();
+        }
+    }
+
     private String getString(String key, String defValue) {
         SharedPreferences sp = getPrefs();
         if (sp != null) {
             return sp.getString(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * The key must hold a long; a value stored as another type throws ClassCastException.
+     */
+    private long getLong(String key, long defValue) {
+        SharedPreferences sp = getPrefs();
+        if (sp != null) {
+            return sp.getLong(key, defValue);
         }
         return defValue;
     }
@@ -123,4 +151,56 @@
     public static String getRichImei() {
         return getInstance().getString("key_rich_imei",null);
     }
+
+    public static void setNewSongShowRecommendTime(long time) {
+        getInstance().putLongApply(KEY_NEW_SONG_SHOW_RECOMMEND_TIME, time);
+    }
+
+    public static long getNewSongShowRecommendTime() {
+        return getInstance().getLong(KEY_NEW_SONG_SHOW_RECOMMEND_TIME, sUnsetValue);
+    }
+
+    public static void setNewSongRequestRecommendTime(long time) {
+        getInstance().putLongApply(KEY_NEW_SONG_REQUEST_RECOMMEND_TIME, time);
+    }
+
+    public static long getNewSongRequestRecommendTime() {
+        return getInstance().getLong(KEY_NEW_SONG_REQUEST_RECOMMEND_TIME, sUnsetValue);
+    }
+
+    public static void setSpecialListRequestRecommendTime(long time) {
+        getInstance().putLongApply(KEY_SPECIAL_LIST_REQUEST_RECOMMEND_TIME, time);
+    }
+
+    public static long getSpecialListRequestRecommendTime() {
+        return getInstance().getLong(KEY_SPECIAL_LIST_REQUEST_RECOMMEND_TIME, sUnsetValue);
+    }
+
+    public static void setSpecialListRequestExpireTime(long time) {
+        getInstance().putLongApply(KEY_SPECIAL_LIST_REQUEST_EXPIRE_TIME, time);
+    }
+
+    public static long getSpecialListRequestExpireTime() {
+        return getInstance().getLong(KEY_SPECIAL_LIST_REQUEST_EXPIRE_TIME, sUnsetValue);
+    }
+
+    /**
+     * Takes a SystemClock.elapsedRealtime() value, not wall-clock time.
+     */
+    public static void setNewSongRefreshElapsedRealtime(long elapsedRealtime) {
+        getInstance().putLongApply(KEY_NEW_SONG_REFRESH_ELAPSED_REALTIME, elapsedRealtime);
+    }
+
+    /**
+     * A value later than the current clock was saved before a reboot and reads as -1. Once the
+     * uptime has passed the stored value, an earlier boot can no longer be detected. Compare
+     * with -1 before subtracting, since the clock itself is small just after boot.
+     */
+    public static long getNewSongRefreshElapsedRealtime() {
+        long refreshed = getInstance().getLong(KEY_NEW_SONG_REFRESH_ELAPSED_REALTIME, sUnsetValue);
+        if (refreshed > SystemClock.elapsedRealtime()) {
+            return sUnsetValue;
+        }
+        return refreshed;
+    }
 }
